In EmployeeBenefit, the order of the parcelled fields is written out by hand twice, once for reading and once for writing. Parcel data carries no names, so if the two lists ever disagree, values silently land in the wrong fields or the read fails far from the mistake. Adding or moving a field should need its place in the order stated only once, with reading and writing both following it. The parcelled layout, the handling of null strings, numbers and prompts, the JSON binding and everything callers use today must stay exactly as they are.

The Parcel constructor assigns twenty fields from the parcel one after another, and writeToParcel writes the same twenty in the same sequence. At present the two sequences agree, so records survive the trip. What bothers me is that nothing holds them together except care: the comment above the constructor itself warns that changing one method without the other shifts every later read onto the wrong value.

The cause is that one fact, the field order, is stated in two places that sit far apart in the class. The compiler cannot help, because most of the fields are strings, and one readString looks exactly like another. A mistake there compiles cleanly and shows up only as odd data on a screen that received the object.

Take a record with start date "2020-01-01" and end date "2020-12-31". With the present lines, suppose somebody swaps the two writeString calls for tidiness and leaves the constructor alone. The receiving side then gets "2020-12-31" as startDate and "2020-01-01" as endDate, with no exception at all. If the order is stated once, the same swap moves both directions together, and each date still returns to its own field.

A missed insertion is worse. Suppose a new string is written after endDate but never read. employeeID then receives the new string, openingBalance receives the employee id, and createTypedArrayList starts reading at the opening balance, taking the front of a string for a list count. Whatever happens next is reported somewhere in the prompts code, nowhere near the missing line. With a single sequence, one new line covers both the write and the read.

So I want one private method, transferFields, that names each field once and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each line passes the current field value to a small helper and assigns back what the helper returns. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what stands next in the parcel.

The obvious alternative is a Bundle keyed by field name, which would make order irrelevant. I decide against it because it changes the parcelled layout, adds twenty key strings to every record, and needs a class loader set up for the nested prompts. It also replaces two lists that must agree on order with two lists that must agree on keys. The duplication would survive in another shape.

I also consider a table of field objects, each with its own read and write code. That states the order once as well, but twenty fields would need twenty small classes or lambdas, far more code than the problem deserves. The flag style keeps every field on one plain line, close to how the assignments read now.

The layout has to stay identical, so the helpers use the same Parcel calls as today. Strings go through writeString and readString. The two benefit type codes, value and myState go through writeValue and readValue. The prompts go through writeTypedList and createTypedArrayList with ServerException.CREATOR. The sequence in transferFields is copied from the existing one, from employeeBenefit_ID down to retrievalTimeStamp, so a parcel holds the same content in the same places.

The boxed numbers need the most care. A benefitType of null is written today with writeValue and comes back as null, because the value carries a type tag. I keep that in transferBoxed, which reads with readValue and casts through the class it is given. Casting null yields null, so null stays null, while a value of 12.5 comes back as the Double 12.5. Passing Integer.class or Double.class also lets the compiler check that each line asks for the type its field holds.

The prompts list stays as an explicit branch inside transferFields, since only one field needs it and a helper would add a method for a single call. Writing sends the list as it stands, and a null list is still written as -1 and read back as null. Reading still builds a fresh ArrayList that replaces the default.

This style has one honest cost: in the writing direction, each string and number is assigned back to itself. Its value does not change, but writeToParcel is no longer purely a reader of the object. If another thread set a field at that very moment, the new value could be overwritten by the old one. Nothing in the present methods synchronises these fields either, so parcelling a record while another thread modifies it is already unsafe, and I accept the trade.

A related slip becomes possible: a line that assigns startDate but passes endDate would copy one into the other while writing. Because the field name stands twice on the same line, that mistake is much easier to spot than one spread over two distant methods. It is still something a test should catch rather than something to leave to review.

Nothing changes for callers. The constructor keeps its protected signature, CREATOR still calls it, and writeToParcel keeps its parameters and still ignores flags. The edit view model creates records with the no-argument constructor, and the storage code reads and sets fields through the accessors; neither depends on how the parcel code is arranged. The new methods are private and are not named like getters or setters, so Jackson should not take them for properties. The comments that describe the parcel code should point to the single list, and the notes on tags and null belong beside the helpers.

A test should fill all twenty fields with distinct values, write the record, rewind the parcel, read it back and compare every field, so that any crossed pair shows up. A second case should use null strings, null numbers and a null prompts list and expect null for each. I would also check that the source record is unchanged after writing, since that is the new risk. Finally, reading the parcel by hand with the plain Parcel calls in today's order would pin the layout itself, which a round trip alone cannot do because both directions now move together.

@@ -2,7 +2,7 @@
  * Holds one employee benefit record as a JSON-mapped bean and lets it cross Android component
  * boundaries as a Parcelable. Jackson fills the annotated fields from the server's keys after
  * calling the no-argument constructor. The Parcel constructor and writeToParcel move the same
- * twenty fields in one fixed order, and hand the nested prompts list to ServerException's own
+ * twenty fields in the order transferFields sets, handing the prompts list to ServerException's own
  * CREATOR. The accessors read and replace fields without validation or conversion, so dates,
  * timestamps and the opening balance stay as the strings the server sent.
  */
@@ -21,6 +21,7 @@
 /**
  * Unknown JSON keys are skipped rather than failing the read, so extra server fields do not break
  * parsing; only the keys named on the fields below are bound.
+ * A field travels in a parcel only if transferFields lists it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -44,7 +45,7 @@
     private String benefitName;
     /**
      * Both type codes are boxed Integers, so a missing or null key stays null instead of becoming
-     * 0; the Parcel code uses writeValue for the same reason.
+     * 0; transferBoxed uses writeValue for the same reason.
      */
     @JsonProperty("BenefitSubType")
     private Integer benefitSubType;
@@ -99,35 +100,44 @@
 }
 
     /**
-     * Rebuilds the object by reading every field in exactly the order writeToParcel writes them.
-     * Parcel data carries no field names, so adding, removing or reordering a field in one method
-     * without the other shifts every later read onto the wrong value.
+     * Rebuilds the object by reading every field through transferFields.
      */
     protected EmployeeBenefit(Parcel in) {
-        employeeBenefit_ID = in.readString();
-        employee_ID = in.readString();
-        benefit_ID = in.readString();
-        benefitName = in.readString();
-        // readValue reads the type tag that writeValue wrote, so a null Integer or Double comes
-        // back as null; the class loader argument resolves the boxed type.
-        benefitSubType = (Integer) in.readValue(Integer.class.getClassLoader());
-        benefitType = (Integer) in.readValue(Integer.class.getClassLoader());
-        value = (Double) in.readValue(Double.class.getClassLoader());
-        description = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        employeeID = in.readString();
-        openingBalance = in.readString();
-        // Builds a new ArrayList through ServerException.CREATOR, replacing the empty default; if
-        // writeTypedList was given null it wrote -1, and this call then returns null.
-        userPrompts = in.createTypedArrayList(ServerException.CREATOR);
-        createdOn = in.readString();
-        createdBy_ID = in.readString();
-        lastUpdated = in.readString();
-        lastUpdatedBy_ID = in.readString();
-        recordTimeStamp = in.readString();
-        myState = (Integer) in.readValue(Integer.class.getClassLoader());
-        retrievalTimeStamp = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, and otherwise fills every field from
+     * it. Parcel data carries no field names, so this one list sets the order for both directions.
+     * Each line must pass the same field it assigns, so that writing leaves the object unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        employeeBenefit_ID = transferString(parcel, writing, employeeBenefit_ID);
+        employee_ID = transferString(parcel, writing, employee_ID);
+        benefit_ID = transferString(parcel, writing, benefit_ID);
+        benefitName = transferString(parcel, writing, benefitName);
+        benefitSubType = transferBoxed(parcel, writing, benefitSubType, Integer.class);
+        benefitType = transferBoxed(parcel, writing, benefitType, Integer.class);
+        value = transferBoxed(parcel, writing, value, Double.class);
+        description = transferString(parcel, writing, description);
+        startDate = transferString(parcel, writing, startDate);
+        endDate = transferString(parcel, writing, endDate);
+        employeeID = transferString(parcel, writing, employeeID);
+        openingBalance = transferString(parcel, writing, openingBalance);
+        // A null list is written as -1 and read back as null; any other list is read into a new
+        // ArrayList that replaces the empty default.
+        if (writing) {
+            parcel.writeTypedList(userPrompts);
+        } else {
+            userPrompts = parcel.createTypedArrayList(ServerException.CREATOR);
+        }
+        createdOn = transferString(parcel, writing, createdOn);
+        createdBy_ID = transferString(parcel, writing, createdBy_ID);
+        lastUpdated = transferString(parcel, writing, lastUpdated);
+        lastUpdatedBy_ID = transferString(parcel, writing, lastUpdatedBy_ID);
+        recordTimeStamp = transferString(parcel, writing, recordTimeStamp);
+        myState = transferBoxed(parcel, writing, myState, Integer.class);
+        retrievalTimeStamp = transferString(parcel, writing, retrievalTimeStamp);
     }
 
     /**
@@ -148,6 +158,30 @@
     };
 
     /**
+     * Writes current and returns it, or returns the next string in the parcel; null is accepted.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a boxed number. writeValue adds a type tag, so null comes back as null;
+     * writeInt or writeDouble would throw on a null during unboxing.
+     */
+    private static <T extends Number> T transferBoxed(Parcel parcel, boolean writing, T current,
+                                                      Class<T> type) {
+        if (writing) {
+            parcel.writeValue(current);
+            return current;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
      *
      * @return
      * The employeeBenefit_ID
@@ -521,34 +555,11 @@
     }
 
     /**
-     * Writes the fields in the one order the Parcel constructor reads them; flags are not used.
-     * Strings go through writeString, which accepts null.
+     * Writes every field through transferFields, the list the Parcel constructor also reads by;
+     * flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(employeeBenefit_ID);
-        dest.writeString(employee_ID);
-        dest.writeString(benefit_ID);
-        dest.writeString(benefitName);
-        // writeValue is used for the boxed numbers so that null is preserved; writeInt or
-        // writeDouble would throw on a null during unboxing.
-        dest.writeValue(benefitSubType);
-        dest.writeValue(benefitType);
-        dest.writeValue(value);
-        dest.writeString(description);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(employeeID);
-        dest.writeString(openingBalance);
-        // Each ServerException writes itself through its own writeToParcel, so its format must
-        // match what ServerException.CREATOR reads back in the constructor.
-        dest.writeTypedList(userPrompts);
-        dest.writeString(createdOn);
-        dest.writeString(createdBy_ID);
-        dest.writeString(lastUpdated);
-        dest.writeString(lastUpdatedBy_ID);
-        dest.writeString(recordTimeStamp);
-        dest.writeValue(myState);
-        dest.writeString(retrievalTimeStamp);
+        transferFields(dest, true);
     }
 }
